An estimator registered through addTransferListener while a network transfer is already open is handled wrongly. It never learns that the stream started, yet it receives the bytes and the end of that transfer. If it has no other open stream, transferEnded fails its state check. If another source has one open, that stream's count is used up instead. Registering during a transfer should be safe: the estimator should measure the transfer from the moment it is registered, and stream counts should balance. Registration between transfers, duplicate registration and non-network sources should behave as they do today.

The three progress calls assume that the set of estimators is fixed for the length of a transfer. transferStarted raises streamCount on every estimator registered at that moment, bytesTransferred adds to sampleBytesTransferred on everyone registered when bytes arrive, and transferEnded settles with everyone registered at the end. addTransferListener only appends to the list and raises listenerCount. It never asks whether a transfer is in progress, so an estimator that arrives halfway gets the later events without the first one.

Here is that with numbers. A network source calls transferStarted at 1000 ms on the device clock, a fresh estimator with streamCount 0 is registered at 1400 ms, 100000 bytes are then reported, and the transfer ends at 1900 ms. Under the present lines the estimator still has streamCount 0 after registration, and sampleBytesTransferred goes up by 100000. Then transferEnded evaluates checkState(estimator.streamCount > 0) as 0 > 0, which is false, so the end of a perfectly healthy transfer fails. The sample clock was never started for it either.

The quieter case worries me more. Suppose the estimator is shared and another source already has one stream open on it, so streamCount is 1. It is registered with this source in mid-transfer, and the count stays 1 although two transfers now feed it. When this source ends, the check passes as 1 > 0 and the count drops to 0, which uses up the other source's stream. The other source then runs into the check when it ends, far from the registration that caused it.

So the cause is a missing start, and the remedy I want is to supply it. When addTransferListener takes in an estimator while dataSpec holds a request, it should do for that one estimator what transferStarted does for all of them: start the sample clock if no stream is open, and raise the count. The header comment says transferEnded drops the stored request, so a non-null dataSpec already marks an open transfer and I need no extra flag.

The obvious alternative is to remember how many estimators were present at the start and bound the later loops by that number, leaving latecomers out until the next transfer. It would balance the counts as well. But a single transfer can be long, and an estimator is registered in order to measure; making it sit out the rest of the stream throws away usable data for no gain. Joining at once costs a few lines more and gives a correct measurement from that moment.

Relaxing the check in transferEnded is not an option I would take. Skipping estimators whose count is zero would hide the first case and do nothing for the second, where the count is above zero but belongs to someone else. The check is a good one; it should keep catching an end without a start, and the fix belongs on the side where the start goes missing.

To do this without a second copy of the same logic, I move the start bookkeeping for a single estimator into a private method, openStream, and have both transferStarted and addTransferListener call it. The decision whether a transfer counts at all is also written out three times, as a local counted set from isNetwork. I turn it into one private method, isCounted, so that joining, counting bytes and ending cannot drift apart in what they regard as a counted transfer. That matters here because the balance depends on all of them giving the same answer.

One detail of that condition has to survive. For a network source the present code reads dataSpec.flags and ignores the value, and the comment beside it points out that this read throws when no transfer has been started. isCounted keeps the read after the isNetwork test, so a network source that reports bytes without a start still fails in the same way once it has an estimator, and a non-network source still never touches the request. The comment moves along with the read.

The three blocks also load BandwidthEstimator.DEFAULT_BITRATES into a local that the lines around it do not use. I drop those reads as the blocks are rewritten. The only effect such a read could have is to initialise the class, and at that point there is already an instance of it in hand, so it has been initialised before.

With the new lines the first example comes out right. Registration at 1400 ms finds a request in dataSpec, sees streamCount at 0, sets sampleStartTimeMs to 1400 and raises the count to 1. The 100000 bytes are added as before. At 1900 ms the check reads 1 > 0 and passes, and the sample covers the 500 ms during which the estimator was actually listening. In the shared example the count goes from 1 to 2 at registration, the clock is left alone because a stream was already open, and this source's end brings it back to 1, which is what the other source needs.

Order inside addTransferListener matters a little. The contains test comes first and returns early, so registering the same estimator twice during a transfer does not open a second stream for it. A null estimator still throws before anything else happens. I open the stream before the estimator goes into the list, so that a loop never meets a registered estimator whose stream is not yet open. Between transfers dataSpec is null and registration does exactly what it did.

None of this makes registration safe against a transfer running on another thread. The estimator's own fields are guarded by its lock, but the list, listenerCount and dataSpec are touched without one in these methods. Probably registration and progress calls happen on the same thread or are ordered by the caller; that still has to be checked, and if it is not so it is a separate problem that exists already. I do not want to bring a new lock into the progress path for it here.

For tests I would pin down the late registration first: start, register, report bytes, end, and assert that the end succeeds, that the count returns to 0, and that bytes reported before registration are not in the sample. The second test shares one estimator between two network sources, registers it with the second in mid-transfer, and ends both in either order, expecting the count to go 1, 2, 1, 0. A third registers the same estimator twice during a transfer and expects one open stream.

Two more cases guard what must not move. A non-network source with an open transfer should leave streamCount and sampleStartTimeMs alone when an estimator joins, and a network source whose bytesTransferred is called without a start should still throw once an estimator is registered. The header comment gets a sentence on joining, dataSpec gets a description now that registration depends on its null state, and the remark above the check has to speak of an opened stream, since transferStarted is no longer the only way to get one.

@@ -3,7 +3,9 @@
  * transferStarted stores the request and, for a network source, raises each estimator's open
  * stream count, starting its sample clock when that count leaves zero. bytesTransferred adds bytes
  * to the current sample. transferEnded turns that sample into a bitrate sample, resets it, lowers
- * the stream count and drops the stored request. The three calls share dataSpec, so a network
+ * the stream count and drops the stored request. An estimator registered while a transfer is open
+ * joins it at that moment: its stream count is raised as if the transfer had just started, and
+ * bytes reported earlier are not passed on to it. The three calls share dataSpec, so a network
  * transfer must call transferStarted before the other two, and when isNetwork is false the
  * estimators are left untouched.
  */
@@ -19,6 +21,10 @@
      * it rather than by the list's size.
      */
     public int listenerCount;
+    /**
+     * Request of the open transfer, or null between transfers. A newly registered estimator joins
+     * the transfer when this is set.
+     */
     public RequestSpec dataSpec;
     public final boolean isNetwork;
     public final ArrayList listeners;
@@ -33,19 +39,8 @@
         String deviceInfo = PlatformUtil.DEVICE_INFO;
         for (int i = 0; i < this.listenerCount; i++) {
             BandwidthEstimator estimator = (BandwidthEstimator) this.listeners.get(i);
-            boolean isNetwork = this.isNetwork;
             synchronized (estimator) {
-                BitrateList defaults = BandwidthEstimator.DEFAULT_BITRATES;
-                boolean counted;
-                // Any network source is counted whatever its flags hold, but reading
-                // dataSpec.flags throws when no transfer has been started.
-                if (isNetwork) {
-                    int flags = dataSpec.flags;
-                    counted = true;
-                } else {
-                    counted = false;
-                }
-                if (counted) {
+                if (isCounted(dataSpec)) {
                     estimator.sampleBytesTransferred += (long) bytes;
                 }
             }
@@ -57,18 +52,9 @@
         String deviceInfo = PlatformUtil.DEVICE_INFO;
         for (int i = 0; i < this.listenerCount; i++) {
             BandwidthEstimator estimator = (BandwidthEstimator) this.listeners.get(i);
-            boolean isNetwork = this.isNetwork;
             synchronized (estimator) {
-                BitrateList defaults = BandwidthEstimator.DEFAULT_BITRATES;
-                boolean counted;
-                if (isNetwork) {
-                    int flags = dataSpec.flags;
-                    counted = true;
-                } else {
-                    counted = false;
-                }
-                if (counted) {
-                    // Fails when this end has no matching transferStarted on the estimator.
+                if (isCounted(dataSpec)) {
+                    // Fails when no stream was opened on the estimator to match this end.
                     Checks.checkState(estimator.streamCount > 0);
                     estimator.clock.getClass();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -113,27 +99,39 @@
         this.dataSpec = dataSpec;
         for (int i = 0; i < this.listenerCount; i++) {
             BandwidthEstimator estimator = (BandwidthEstimator) this.listeners.get(i);
-            boolean isNetwork = this.isNetwork;
-            synchronized (estimator) {
-                BitrateList defaults = BandwidthEstimator.DEFAULT_BITRATES;
-                boolean counted;
-                if (isNetwork) {
-                    int flags = dataSpec.flags;
-                    counted = true;
-                } else {
-                    counted = false;
+            openStream(estimator, dataSpec);
+        }
+    }
+
+    /**
+     * Counts the transfer of the given request as one more open stream of the estimator. Each
+     * counted call is balanced by transferEnded, which lowers the stream count again.
+     */
+    private void openStream(BandwidthEstimator estimator, RequestSpec dataSpec) {
+        synchronized (estimator) {
+            if (isCounted(dataSpec)) {
+                // Only the first of several overlapping streams starts the sample clock; later
+                // ones share the same sample.
+                if (estimator.streamCount == 0) {
+                    estimator.clock.getClass();
+                    estimator.sampleStartTimeMs = SystemClock.elapsedRealtime();
                 }
-                if (counted) {
-                    // Only the first of several overlapping streams starts the sample clock; later
-                    // ones share the same sample.
-                    if (estimator.streamCount == 0) {
-                        estimator.clock.getClass();
-                        estimator.sampleStartTimeMs = SystemClock.elapsedRealtime();
-                    }
-                    estimator.streamCount++;
-                }
+                estimator.streamCount++;
             }
         }
+    }
+
+    /**
+     * Tells whether the transfer of the given request counts towards the bandwidth estimate.
+     */
+    private boolean isCounted(RequestSpec dataSpec) {
+        if (!this.isNetwork) {
+            return false;
+        }
+        // Any network source is counted whatever its flags hold, but reading dataSpec.flags
+        // throws when no transfer has been started.
+        int flags = dataSpec.flags;
+        return true;
     }
 
     @Override
@@ -145,6 +143,12 @@
         if (listeners.contains(estimator)) {
             return;
         }
+        // A transfer may already be open. Its end lowers the stream count of every registered
+        // estimator, so the stream has to be opened on this one as well.
+        RequestSpec dataSpec = this.dataSpec;
+        if (dataSpec != null) {
+            openStream(estimator, dataSpec);
+        }
         listeners.add(estimator);
         this.listenerCount++;
     }
